The splash ad callbacks do their event tracking inline on the main thread: the ad label lookup, the parameter map and the tracker call all run before the callback returns. This happens right after the ad is told to show, and again on exposure and on click, so it competes with the splash's first frame during startup and with the click response. Tracking should stop holding up these callbacks. Events may be recorded slightly later, but their names, label parameter and relative order must stay the same, and everything already reported must still be tracked before onClosed runs.

Today onAdLoaded, onAdShown and onAdClicked each end with the same inline work. They call ThreeAdManager.getAdLabel(adId), build a one-entry map and pass it to EventTracker.customEvent. None of the three callbacks returns to the SDK until that call is finished. In onAdLoaded this comes directly after splashAdRef.element?.show(adsParent), so any time the tracker takes is added between the show call and the moment the main thread can lay out and draw the ad.

I have not measured how expensive customEvent or getAdLabel is, so I make no claim about milliseconds. The position of the work is the weakness: a splash is on screen during startup, when the main thread is busiest, and nothing in these callbacks uses the tracker's result. The work can therefore wait for a later main-thread message without any caller missing a value.

The plan is to have each callback only record its event name, and to send the recorded names from a Runnable posted to the main looper. Posting helps in the load case for a specific reason. When show changes the view tree and a traversal is scheduled, Android holds ordinary messages behind a barrier until that traversal has run. The posted tracking then normally falls after the layout and draw pass instead of before it. Even when no traversal is pending, the callback itself returns sooner.

I considered resolving the label once and keeping the map for all three events. That saves two small lookups at most and leaves the tracker call exactly where it hurts. A background thread would take more off the main thread, but I would have to check first that EventTracker accepts calls from other threads, and event order would need extra care. I also rule out adsParent.post, because a view that is already detached may never run what is posted to it, and an event could be lost that way. A Handler on Looper.getMainLooper() does not depend on the view.

All three events have to go through the same queue. If only the load event were delayed, a later exposure or click event could overtake it. One pending list, emptied from the front, keeps the order in which the callbacks report. For example, suppose the SDK calls onAdShown synchronously from inside show. Under the present lines "Time_APP_adExposure" is tracked first and "Time_APP_adLoadSuccess" second, because the load event is tracked only after show returns. Under the new lines the list holds those two names in that same order, and one posted run sends both.

Closing needs separate handling. Suppose onAdClicked and onAdClosed arrive within the same main-thread message. At present "Time_APP_adClick" is tracked before onClosed runs. With posting alone, onClosed would run first, and the caller probably uses it to leave the splash. So onAdClosed sends whatever is still pending before it invokes onClosed. In this example the list holds "Time_APP_adClick" on entry to onAdClosed and is empty by the time onClosed is called, which is the present order. If nothing is pending, that step does nothing.

The Runnable is posted only when the list is empty, because a non-empty list means a run is already scheduled. Sending early from onAdClosed also takes the scheduled Runnable off the Handler, so no pointless message stays behind, and a later event would simply schedule a new run. The list has no locking. The callbacks show an ad in a ViewGroup, so they should already arrive on the main thread, and the posted run is on that thread as well.

The visible cost is a small delay: a timestamp that the tracker takes on receipt can be slightly later than before, and an event still pending is lost if the process dies in that short gap. I accept that for a startup path. The event names, the "Time_APP_adType_var" key and the label source do not change, and onShown and onClick still run before their own events are sent. ThreeAdManager constructs SplashAdCallbacks, and the constructor parameters stay as they are, so that call needs no change.

A test needs a controllable main looper. It should call onAdLoaded and check that show has happened while no event has been sent, then run the looper and expect one "Time_APP_adLoadSuccess" with the right label. A second case should call onAdClicked and onAdClosed without running the looper in between, and check that the click event precedes onClosed and that running the looper afterwards does not send it again. A third should pin the order when show triggers onAdShown synchronously.

@@ -6,6 +6,8 @@
  */
 package com.kotlin.android.common.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import analytics.EventTracker
 import com.beizi.fusion.AdListener
@@ -26,6 +28,11 @@
     private val onClick: (() -> Unit)?
 ) : AdListener {
 
+    // Names of the events not sent yet, oldest first. Used on the main thread only.
+    private val pendingEvents = mutableListOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { sendPendingEvents() }
+
     override fun onAdLoaded() {
         printLog("xxxx SplashAd onAdLoaded")
         onLoaded?.invoke()
@@ -33,21 +40,13 @@
         // If the reference is still null, the ?. skips show and the container is left visible but
         // empty.
         splashAdRef.element?.show(adsParent)
-        EventTracker.customEvent(
-            "Time_APP_adLoadSuccess", mapOf(
-                "Time_APP_adType_var" to ThreeAdManager.getAdLabel(adId)
-            )
-        )
+        queueEvent("Time_APP_adLoadSuccess")
     }
 
     override fun onAdShown() {
         printLog("xxxx SplashAd onAdShown")
         onShown?.invoke()
-        EventTracker.customEvent(
-            "Time_APP_adExposure", mapOf(
-                "Time_APP_adType_var" to ThreeAdManager.getAdLabel(adId)
-            )
-        )
+        queueEvent("Time_APP_adExposure")
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
@@ -59,6 +58,9 @@
         printLog("xxxx SplashAd onAdClosed")
         // Unlike the native callbacks, nothing is removed from adsParent here; clearing the
         // container is left to onClosed.
+        // Events still waiting go out first, so that onClosed runs after everything reported so
+        // far has been tracked.
+        sendPendingEvents()
         onClosed?.invoke()
     }
 
@@ -70,11 +72,28 @@
     override fun onAdClicked() {
         printLog("xxxx SplashAd onAdClicked")
         onClick?.invoke()
-        EventTracker.customEvent(
-            "Time_APP_adClick", mapOf(
-                "Time_APP_adType_var" to ThreeAdManager.getAdLabel(adId)
+        queueEvent("Time_APP_adClick")
+    }
+
+    // Leaves the label lookup and the tracking to a later main-thread message, so that they do
+    // not hold up showing the ad or the click response.
+    private fun queueEvent(eventName: String) {
+        // A non-empty list means that a run is already posted.
+        if (pendingEvents.isEmpty()) {
+            mainHandler.post(sendPending)
+        }
+        pendingEvents.add(eventName)
+    }
+
+    private fun sendPendingEvents() {
+        mainHandler.removeCallbacks(sendPending)
+        while (pendingEvents.isNotEmpty()) {
+            EventTracker.customEvent(
+                pendingEvents.removeAt(0), mapOf(
+                    "Time_APP_adType_var" to ThreeAdManager.getAdLabel(adId)
+                )
             )
-        )
+        }
     }
 
 }
